The QR login keeps running after it should have stopped. Calling cancelTimer stops the countdown, but a code request still in flight can deliver its code afterwards and start a new countdown. Failed requests are repeated with no pause, so a short outage uses up every retry. An answer that yields no code stalls silently, and a code with no lifetime left is requested again endlessly.

Cancelling, or asking for a new code, should end whatever came before. Retries should be spaced out, and unusable codes should count as failures. The callback should still get onSuccess when retries run out.

The QR login here is a cycle: requestQrCode posts a request, the answer goes to onSuccessCredentials, startExpireTimer counts down the lifetime, and onFinish asks for the next code. The only handle on that cycle is the countDownTimer field. It covers the part where a code is on screen and says nothing about the part where a request is on its way.

That gap is the main fault. cancelTimer cancels and nulls the countdown, and if a request is in flight at that moment there is probably no countdown to cancel. Say the answer then arrives with error 0 and exprie 120. Under the present lines onSuccessCredentials runs and a 120,000 ms countdown starts, although the caller has already ended the login. Two minutes later the view gets stopQrLogin and yet another code is requested. UserLoginFragment calls cancelTimer from two places, one of them through a fragment reference, so stopping from outside is a normal step in this flow.

The second fault is in the retry path. retryQrCode raises retryCount and calls requestQrCode straight away. If the network drops for a few seconds and each attempt fails quickly, the first request and both retries are spent almost at once, the third failure resets the counter, and callback.onSuccess is called. A retry allowance that is used up inside the outage it is meant to bridge is of little use.

The third fault concerns answers that look fine but carry nothing usable. With error 0, retryCount goes back to 0 before the payload is parsed, and if fromJson returns null nothing else happens: no code, no retry, no countdown. With exprie 0 the code is handed over and the countdown is built from 1000 * 0, so it finishes at once and requests again. Because each such answer also resets retryCount, that loop has no bound at all.

All three come from the request having no identity of its own. I give it one: a private inner class, QrCodeRequest, that holds the callback and its own failure count, and a field that points at the one request still wanted. An answer may act only if its request is the one in that field. cancelTimer nulls the field, so ending the login covers the waiting phase as well as the countdown.

A simpler idea is a boolean that cancelTimer sets and requestQrCode clears. It fails when a cancel is followed by a new request: the flag is cleared again, and the old answer passes as if it were the new one. Comparing object identity does not have that problem. Disposing the subscription would be another route, but nothing in these lines keeps a handle from subscribe, and I would have to check what ApiCallback offers. Ignoring the late answer needs nothing from outside.

For the spacing I keep to CountDownTimer and the existing field instead of adding a Handler. A request that is waiting to retry never coexists with an expiry countdown, because requestQrCode now calls cancelTimer first and startExpireTimer does so already. One field can therefore serve both, and cancelTimer stops a waiting retry without extra code. The waits are 2000 ms after the first failure and 5000 ms after the second. The array length doubles as the limit, so the allowance is still two retries, and the third failure still ends in callback.onSuccess. That method name is odd for giving up, but the view probably relies on it, so I leave it alone.

With the server unreachable, the present lines send the first request, then two more as soon as each failure is reported, then call onSuccess. The new lines send the first, wait two seconds, send the second, wait five, send the third, and only then call onSuccess. The user may wait about seven seconds longer for that signal, which is the price of surviving a brief outage.

For exprie 0, the new lines treat the answer as a failed attempt: it is never shown, it takes the same two waits, and the third such answer ends in onSuccess. A null bean takes the same path. I considered substituting a default lifetime for exprie 0, but that would keep a code on screen that the server says is finished. I also make the multiplication long. An int product wraps negative for very large values, and that would bring back the countdown that ends immediately by another door.

The order inside onFinish needs care. Today it calls requestQrCode and then cancelTimer to drop the finished timer. Once cancelTimer also gives up the pending request, that trailing call would kill the request just made and the code would never refresh. It has to go, and it is no longer needed, since requestQrCode drops the old timer itself. stopQrLogin still runs before the new request, so even if the view calls cancelTimer inside it, the refresh goes ahead.

Delivery has a similar trap. onSuccessCredentials may well make the view stop its earlier polling, and that could reach cancelTimer. Today the countdown starts after the callback regardless, and it must still do so. So deliver clears the field before calling the callback and then starts the countdown unless the callback has asked for another code in the meantime. A cancel from inside that callback therefore does not suppress the countdown, exactly as now.

A null callback stays a request whose result goes nowhere: no retry on failure and no countdown on success. What does change for any caller is that requestQrCode immediately ends an earlier countdown or request, where today the old countdown runs on until an answer arrives. That seems right, since a caller asking for a code no longer wants the old cycle.

The user-info path calls cancelTimer on either answer, so it now also discards a code request in flight. The comment there already promises that no new code is requested once login resolves, and this makes it hold. What still has to be checked is whether the fragment ever starts a code request alongside the user-info request and counts on the code arriving after a failed user-info answer. If so, it should ask again from onFailure.

Tests should pin a few sequences with a controllable service and clock. An answer after cancelTimer calls nothing and starts nothing. After two overlapping requestQrCode calls, only the second may deliver. Three failures give requests separated by two and five seconds and a single onSuccess, while cancelTimer during a wait prevents the next request. An exprie of 0 never reaches onSuccessCredentials. Finally, a normal code that expires leads to stopQrLogin followed by exactly one new request whose answer is delivered, which guards the order in onFinish.

@@ -2,9 +2,10 @@
  * Drives QR-code login, the user-info fetch, the level-icon fetch and logout for
  * UserLoginFragment. requestQrCode posts a signed request to the SSO service, hands the code's URL
  * and key to the SessionCallback, and starts a countdown for the code's lifetime. When the
- * countdown ends, the view stops the QR login and a new code is requested. Failed code requests
- * are retried through a shared counter, and one CountDownTimer field is shared by all methods.
- * cancelTimer runs on destroy and whenever the user-info request answers. Logout clears local user
+ * countdown ends, the view stops the QR login and a new code is requested. A QrCodeRequest holds
+ * one code request and its spaced retries; one CountDownTimer field serves both the countdown and
+ * the wait before a retry. cancelTimer ends either, along with a request still in flight, and runs
+ * on destroy and whenever the user-info request answers. Logout clears local user
  * data whatever the server answers.
  */
 package com.evmeto.tv.tvideo.presenter2;
@@ -48,9 +49,18 @@
 public class LoginPresenter extends BasePresenter<UserLoginFragment> {
     public static final String TAG = LoginPresenter.class.getSimpleName();
     /**
-     * Holds at most one countdown at a time, and is null when none is running.
+     * The wait before each retry of a failed QR-code request. Its length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+    /**
+     * Holds at most one timer at a time, either the countdown of the code on screen or the wait
+     * before a retry, and is null when none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The code request whose answer is still wanted, or null when there is none.
+     */
+    private QrCodeRequest qrCodeRequest;
 
     /**
      * exprie is in seconds, so 120 gives a 120,000 ms countdown whose 1 s ticks do nothing.
@@ -59,7 +69,7 @@
         // Cancelling first keeps an earlier countdown from also firing and requesting a second
         // code.
         cancelTimer();
-        countDownTimer = new CountDownTimer(1000 * exprie, 1000) {
+        countDownTimer = new CountDownTimer(1000L * exprie, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -73,39 +83,74 @@
                 }
                 Logger.debug("LoginDialog", "dealExprie getQrCodeInfo");
                 // Requests a fresh code with the same callback; on success, that request starts
-                // the next countdown.
+                // the next countdown. requestQrCode also drops the reference to this finished
+                // timer; cancelling after it would end the new request.
                 requestQrCode(callback);
-                // Drops the reference to the finished timer.
-                cancelTimer();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Counts consecutive failed QR-code requests. It is reset on a good code and after the retry
-     * limit.
-     */
-    private int retryCount;
-
-    private void retryQrCode(final SessionCallback callback) {
-        // Trace: the first and second failures raise the count to 1 and 2 and request again. The
-        // third consecutive failure resets it to 0, stops the countdown and calls the callback's
-        // onSuccess instead of retrying.
-        if (retryCount == 2) {
-            retryCount = 0;
-            cancelTimer();
-            callback.onSuccess();
-        } else {
-            retryCount++;
-            cancelTimer();
-            requestQrCode(callback);
+     * One request for a QR code together with its retries. It is current until a code is delivered,
+     * the retries run out, cancelTimer ends it or a newer request replaces it.
+     */
+    private final class QrCodeRequest {
+        private final SessionCallback callback;
+        private int failures;
+
+        QrCodeRequest(SessionCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return qrCodeRequest == this;
+        }
+
+        void deliver(QrCodeBean bean) {
+            // The request is over before the callback runs, so the callback may call cancelTimer
+            // without losing the countdown, or ask for another code.
+            qrCodeRequest = null;
+            if (callback == null) {
+                return;
+            }
+            callback.onSuccessCredentials(bean.getUrl(), bean.getCode());
+            if (qrCodeRequest == null) {
+                startExpireTimer(bean.getExprie(), callback);
+            }
+        }
+
+        void fail() {
+            // Trace: the first and second failures wait 2 s and 5 s and then send again. The third
+            // ends the request and calls the callback's onSuccess instead of retrying.
+            if (callback == null || failures == RETRY_DELAYS_MS.length) {
+                cancelTimer();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return;
+            }
+            countDownTimer = new CountDownTimer(RETRY_DELAYS_MS[failures], 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    sendQrCodeRequest(QrCodeRequest.this);
+                }
+            };
+            failures++;
+            countDownTimer.start();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so it cannot request a new code after the view is gone.
+        // Ends the QR login so that neither a timer nor a late answer acts after the view is gone.
         cancelTimer();
         super.onDestroy();
     }
@@ -144,7 +189,36 @@
         });
     }
 
+    /**
+     * Starts the QR login over. An earlier countdown, retry or unanswered request ends here.
+     */
     public void requestQrCode(final SessionCallback callback) {
+        cancelTimer();
+        qrCodeRequest = new QrCodeRequest(callback);
+        sendQrCodeRequest(qrCodeRequest);
+    }
+
+    /**
+     * Returns the code in the answer, or null when the answer holds none that can be shown.
+     */
+    private QrCodeBean readQrCode(WrapperModel model) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        Logger.debug(TAG, model.getData().toString());
+        if (model.getError() != 0) {
+            return null;
+        }
+        QrCodeBean bean = JsonHelper.getInstance().fromJson(model.getData().toString(), QrCodeBean.class);
+        // exprie是二维码过期时间. A code with no lifetime left would expire as soon as it is shown
+        // and be requested again without end.
+        if (bean == null || bean.getExprie() <= 0) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void sendQrCodeRequest(final QrCodeRequest request) {
         List<ParameterBean> extraList = new ArrayList<>();
         // biz_type goes both into the signed query and into a header.
         extraList.add(new ParameterBean("biz_type", APIHelper.bizType));
@@ -161,40 +235,23 @@
                     @Override
                     protected void onFail(NetError e) {
                         Logger.info(TAG, e.getCode());
-                        if (callback != null) {
-                            retryQrCode(callback);
+                        if (request.isCurrent()) {
+                            request.fail();
                         }
                     }
 
                     @Override
                     public void onSuccess(WrapperModel model) {
-                        // A missing body or data counts as a failure and goes through the same
-                        // retry path.
-                        if (model == null || model.getData() == null) {
-                            if (callback != null) {
-                                retryQrCode(callback);
-                            }
+                        // An answer that is no longer wanted must neither show its code nor start
+                        // a countdown.
+                        if (!request.isCurrent()) {
                             return;
                         }
-                        Logger.debug(TAG, model.getData().toString());
-                        if (model.getError() == 0) {
-                            // A good code ends the failure streak, so later failures get the full
-                            // retry allowance again.
-                            retryCount = 0;
-                            QrCodeBean bean = JsonHelper.getInstance().fromJson(model.getData().toString(), QrCodeBean.class);
-                            if (bean != null) {
-                                String qrCode = bean.getUrl();
-                                String key = bean.getCode();
-                                int exprie = bean.getExprie();//二维码过期时间
-                                if (callback != null) {
-                                    callback.onSuccessCredentials(qrCode, key);
-                                    // The countdown starts only after the callback has the new
-                                    // code, and only when a callback was given.
-                                    startExpireTimer(exprie, callback);
-                                }
-                            }
-                        } else if (callback != null) {
-                            retryQrCode(callback);
+                        QrCodeBean bean = readQrCode(model);
+                        if (bean != null) {
+                            request.deliver(bean);
+                        } else {
+                            request.fail();
                         }
                     }
                 });
@@ -218,8 +275,8 @@
                 .subscribe(new ApiCallback<WrapperModel>() {
                     @Override
                     protected void onFail(NetError e) {
-                        // Either answer ends the QR countdown, so no new code is requested once
-                        // login resolves.
+                        // Either answer ends the QR countdown and any code request, so no new code
+                        // is requested or shown once login resolves.
                         cancelTimer();
                         Logger.debug(TAG, "onFail : " + e.getCode());
                         if (callback != null) {
@@ -300,9 +357,12 @@
     }
 
     /**
-     * Repeat calls are no-ops, because the field is nulled after the first cancel.
+     * Ends the QR login in progress: stops the countdown or the wait before a retry, and gives up
+     * the code request, whose answer is then ignored. Repeat calls are no-ops, because both fields
+     * are nulled by the first.
      */
     public void cancelTimer() {
+        qrCodeRequest = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
